Shop and currency items can only be given as a bare registry id with the tag in a separate field. The familiar command-style form, such as minecraft:diamond_sword{Damage:5}, is silently turned into an empty stack, because the whole string is treated as an id. Users naturally type it that way in shop JSON and currency settings. Both forms should work wherever an item id is read. An id that carries a tag while a separate tag is also given should be rejected as ambiguous. Editors also need a way to check such a spec and to build one from an id and a tag.

Every path in this class that turns text into an item ends in itemFromId. That method hands the raw string to ResourceLocation.tryParse and passes the result to DochiRegistryUtil.item. A resource location cannot contain braces, so "minecraft:diamond_sword{Damage:5}" fails to parse. The lookup then probably yields null, and currencyStack returns ItemStack.EMPTY. stackFromData reads the "item" field through the same path and returns the empty stack as is. A shop entry written in command syntax therefore vanishes without any hint that the tag was the problem. The same happens to a currency configured with an inline tag.

The tag itself is not the problem. currencyStack already knows how to apply SNBT through DochiItemStackCompat.applyLegacyTag. It only expects the tag in a second argument. What is missing is a step that splits a combined spec into its id part and its tag part before lookup. I want that split in one private helper, splitSpec, so that currencyStack, itemFromId and any new validation agree on where the id ends.

The split rule is the first '{'. Everything before it, trimmed, is the id. Everything from it on, trimmed, is the inline tag. A string with no brace is returned untouched with an empty tag part. This matters because today " minecraft:stone" with a leading space fails to parse, and I do not want plain ids to start getting trimmed as a side effect. A null spec is also passed through as null, so itemFromId(null) still reaches tryParse exactly as now. A string whose text before the brace is blank, like "{Damage:5}", is also left whole. tryParse keeps rejecting it and the result stays empty. Otherwise an empty id would go to the registry, where it might resolve to some default entry.

itemFromId then looks up only the id part. itemFromData calls itemFromId, so it inherits the behaviour. Editors asking which item a spec names get the item even when the spec carries a tag. That is right, because the item does not depend on the tag.

In currencyStack the inline tag takes the place of itemNbt when itemNbt is blank. When both are non-blank, I return EMPTY. I considered letting one win or merging the two. Merging compound tags is not something DochiItemStackCompat exposes here, and silently dropping one tag would build a stack the author did not describe. That is exactly the kind of quiet substitution the existing comment warns against for failed tags. Rejecting the combination fits the class's stance that a bad tag never becomes a plain stack. The rest of currencyStack stays as it is. An unknown item gives EMPTY, a blank tag gives the plain stack, and a tag that fails to apply gives EMPTY.

stackFromData needs no logic change, since it reads "item" and "nbt" and delegates to currencyStack. Its doc comment should say that "item" may now carry an inline tag and that a clash with "nbt" gives an empty result. The file header also describes input as "an item id plus legacy tag text" and should mention the combined form. The stored format does not change. Nothing here writes specs back into JSON, and nbtString still produces the tag alone, so saved data keeps its separate "nbt" field.

For editors I add two small public helpers. isValidSpec is true when the id part names a known item and any inline tag passes isValidNbt. The tag check is skipped when there is no inline tag, because I do not want to depend on how isValidLegacyTag treats an empty string. specString joins an id and a tag into one string and gives the id alone when the tag is blank. That lets an editor show or copy a single field. Neither helper changes anything existing callers see.

Two examples. currencyStack("minecraft:diamond_sword{Damage:5}", "") returns ItemStack.EMPTY today, because the whole string fails to parse. Under the new lines the id "minecraft:diamond_sword" resolves and "{Damage:5}" is applied. The result is a tagged sword, or EMPTY if the tag does not apply. currencyStack("minecraft:stone{A:1}", "{B:2}") is EMPTY today for the parse reason. It stays EMPTY, now deliberately, because of the clash. A plain call such as currencyStack("numismatics:sprocket", "") goes through splitSpec unchanged and behaves exactly as before. So do the currency lookups that pass spec ids and tags separately.

Edge cases worth a test: a spec with whitespace between id and brace ("minecraft:stone {A:1}") yields a tagged stone. A tag-only string "{A:1}" stays empty. A null id behaves as before. itemFromId on a spec returns the bare item. isValidSpec is false for an unknown id even with a valid tag, and false for a known id with a malformed inline tag. specString("minecraft:stone", " ") gives "minecraft:stone". A test should also check that stackFromData applies the requested count to a stack built from an inline-tag spec, since the count path is unchanged apart from the new source of the tag.

One thing probably still worth checking is whether any editor screen splits or validates ids on its own before calling in here. If it does, it would now disagree with this class on specs that contain braces. Those screens only call isValidNbt and canonicalNbt on tag fields, or displayName on a stack, so they are probably unaffected.

@@ -1,5 +1,7 @@
 /*
  * Builds shop ItemStacks from JSON item data or from an item id plus legacy tag text, and turns
+ * Item ids may also be given as a spec with an inline tag, such as minecraft:stone{A:1}; the
+ * separate tag text must then be blank.
  * stacks back into tag strings and display names. Registry lookup goes through DochiRegistryUtil,
  * and tag parsing and writing go through DochiItemStackCompat.
  */
@@ -18,7 +20,8 @@
     }
 
     /**
-     * A missing item field defaults to minecraft:stone and a missing nbt field to no tag. An empty
+     * A missing item field defaults to minecraft:stone and a missing nbt field to no tag. The item
+     * field may carry an inline tag; if the nbt field is also set the result is empty. An empty
      * result is returned as is, without the requested count.
      */
     public static ItemStack stackFromData(JsonObject itemData, int count) {
@@ -30,12 +33,20 @@
 
     /** Builds a stack from a registry id and optional SNBT; empty if the item is unknown or the tag cannot be applied. */
     public static ItemStack currencyStack(String itemId, String itemNbt) {
-        Item item = itemFromId(itemId);
+        String[] spec = splitSpec(itemId);
+        Item item = itemFromId(spec[0]);
         if (item == null) {
             return ItemStack.EMPTY;
         }
         ItemStack stack = new ItemStack(item);
         String cleanNbt = itemNbt == null ? "" : itemNbt.trim();
+        if (!spec[1].isEmpty()) {
+            if (!cleanNbt.isBlank()) {
+                // An inline tag and a separate tag together are ambiguous, so neither is picked.
+                return ItemStack.EMPTY;
+            }
+            cleanNbt = spec[1];
+        }
         if (cleanNbt.isBlank()) {
             return stack;
         }
@@ -52,12 +63,26 @@
         return DochiItemStackCompat.canonicalLegacyTag(itemNbt);
     }
 
+    /** True when the spec names a known item and its inline tag, if any, is valid SNBT. */
+    public static boolean isValidSpec(String spec) {
+        String[] parts = splitSpec(spec);
+        return itemFromId(parts[0]) != null && (parts[1].isEmpty() || isValidNbt(parts[1]));
+    }
+
+    /** Joins an item id and SNBT into one spec; a blank tag gives the id alone. */
+    public static String specString(String itemId, String itemNbt) {
+        String id = itemId == null ? "" : itemId.trim();
+        String cleanNbt = itemNbt == null ? "" : itemNbt.trim();
+        return cleanNbt.isBlank() ? id : id + cleanNbt;
+    }
+
     public static Item itemFromData(JsonObject itemData) {
         return itemFromId(ShopDocument.string(itemData, "item", "minecraft:stone"));
     }
 
+    /** Accepts a plain id or a spec with an inline tag; only the id part is looked up. */
     public static Item itemFromId(String itemId) {
-        ResourceLocation id = ResourceLocation.tryParse(itemId);
+        ResourceLocation id = ResourceLocation.tryParse(splitSpec(itemId)[0]);
         return DochiRegistryUtil.item(id);
     }
 
@@ -95,4 +120,17 @@
         return stack;
     }
 
+    /**
+     * Splits a spec at its first '{' into a trimmed id and a trimmed inline tag. A spec without a
+     * brace, or with nothing but whitespace before it, is returned whole with an empty tag part,
+     * so plain ids and null reach the registry lookup unchanged.
+     */
+    private static String[] splitSpec(String spec) {
+        int brace = spec == null ? -1 : spec.indexOf('{');
+        if (brace < 0 || spec.substring(0, brace).isBlank()) {
+            return new String[] {spec, ""};
+        }
+        return new String[] {spec.substring(0, brace).trim(), spec.substring(brace).trim()};
+    }
+
 }
